The no-network dialog never reacts to the network itself. Retry sends the user back to the splash screen even while they are still offline, and it leaves the dialog open behind the new screen. The cancel icon has a click handler but does nothing when tapped. After the user opens settings and turns the connection back on, nothing happens until they find Retry again. The dialog should keep itself open with the no-network message while offline. It should restart from the splash screen on its own once the connection returns and the dialog is back in front, and the cancel icon should close it like Close does.

Today the dialog is a static screen. init sets the click listener on btnRetry, ivCancel, btnClose and tvSetting, and fills in texts from the localized model or from fixed English strings. onClick then routes by id. tvSetting starts the system settings activity. btnRetry builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and btnClose dismisses. The switch has no ivCancel case, so the cancel icon has a listener whose clicks fall through the switch and do nothing. init also calls setCancelable(false), which means the Close button is the only way out.

The Retry path has two weaknesses. It never checks whether a connection exists, so pressing Retry while still offline restarts the splash flow. That flow will probably hit the network, fail and show this dialog again. The user sees a flicker and ends up back where they started. It also never dismisses the dialog. The comment above the flag even says so. After CLEAR_TOP finishes the activities above the splash, this dialog's window is left hanging off an activity that is going away.

The bigger gap is that the dialog never learns that the connection came back. The obvious way out for the user is to tap the settings text, enable Wi-Fi or mobile data and come back. At that point the dialog looks exactly the same and still asks them to do something. The app could handle that step itself.

I want the dialog to watch connectivity for as long as it is started. Dialog gives me onStart and onStop for that span, and onStop is already overridden here (as public, which is a legal widening). I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored context in onStart and unregister it in onStop. A boolean tracks whether it is registered, so a stop without a matching start never calls unregisterReceiver on a receiver that was never registered. The connection test itself is getActiveNetworkInfo followed by isConnected. A null ConnectivityManager or a null NetworkInfo counts as offline. The app shows a no-network dialog at all, so it probably already holds ACCESS_NETWORK_STATE. That still has to be checked in the manifest.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but the request-based registration needs a minimum API level that I would have to guard, and its callbacks arrive on a binder thread. With the callback I would also need to post back to the main thread before touching the dialog. A dynamically registered receiver for CONNECTIVITY_ACTION still works on current platforms and has no version checks. It runs onReceive on the main thread, so dismissing and starting activities from it is safe. That keeps the change within the calls this class already makes on its context.

The connectivity broadcast has historically been sticky, so registering can deliver the current state at once. If the dialog were shown because a request timed out while the device was technically connected, a naive receiver would restart the app the moment the dialog appears. BroadcastReceiver.isInitialStickyBroadcast tells me when a delivery is only that replay, and I ignore those. Only a real later change sets the networkRestored flag.

Restarting while the user sits in the settings screen is another problem. Starting an activity from the background is restricted on newer Android versions, and yanking the user out of settings would be rude anyway. So the receiver only restarts directly when the dialog window has focus. Otherwise it just records that the network is back. I override onWindowFocusChanged, which Dialog exposes through Window.Callback, to keep a hasWindowFocus flag. When focus returns and networkRestored is set, it restarts from there. At that moment I check isNetworkAvailable() once more, because the connection could have dropped again between the broadcast and the user coming back. A later broadcast reporting no connection also clears the flag, because the receiver stores the result of isNetworkAvailable() rather than setting it to true.

The splash launch moves into one private method used by the Retry button, the receiver and the focus callback. It keeps the existing Intent and the CLEAR_TOP flag unchanged and then dismisses the dialog. A restarting flag makes sure the method fires once even if a broadcast and a focus change land back to back. Dismissing triggers onStop, which unregisters the receiver, so no further broadcast reaches a dialog that is going away. I reset restarting and networkRestored in onStart so that a dialog instance shown again starts clean. UiHelper creates a new instance each time it needs one, so this mostly matters for robustness.

Retry then becomes conditional. If a connection exists it restarts as before and now also dismisses. If not, it stays put and shows the no-network message through the existing showToast, which goes to CommonMethods.showCustomToast. The message text comes from localStringOutputModel.getNoNetworkMessage(). If the model or that value is null, it falls back to "network not found", which is the exact fallback subtitle init already uses. I lift that literal into a constant so both places share it and cannot drift. The title and the button texts keep their literals, since nothing else needs them.

The cancel icon gets a case label stacked on btnClose, so tapping it dismisses. The listener was already attached, and the dialog is not cancelable, so an icon that looks like a close control should behave like one. Setting click behaviour is unchanged. I only adjust its comment, because the dialog no longer just stays open passively while the user is in settings.

Take a concrete example. The user is offline, no localized model is loaded and they press Retry. Today that starts SplashActivity with CLEAR_TOP and leaves the dialog up. With the new code isNetworkAvailable() returns false, a toast reads "network not found", and the dialog stays with nothing started. A second case: the user taps the settings text, enables Wi-Fi and presses back. Today nothing happens. With the new code the non-sticky CONNECTIVITY_ACTION broadcast arrives while the dialog lacks focus, so networkRestored becomes true. When focus returns, onWindowFocusChanged(true) sees the flag and a live connection, starts SplashActivity with CLEAR_TOP and dismisses the dialog.

Callers are unaffected in signature. The constructor still takes a Context, and the class still implements the same three interfaces. The test checks only that the latest shown dialog is an InternerIssueDialog. Under Robolectric, showing the dialog will now also register a receiver on the context, which the shadow application supports, so that assertion should keep holding.

A test should pin down several things. A Retry click with a shadowed disconnected network should start no activity and should keep the dialog showing. A Retry click while connected should start SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and dismiss the dialog. An ivCancel click should dismiss. Sending a non-sticky connectivity broadcast while the dialog has focus and the network is connected should restart exactly once. Dismissing should leave no receiver registered on the context. The header comment at the top of the class also needs to mention the connectivity watching so it stays accurate.

@@ -3,15 +3,22 @@
  * settings, restart the app from the splash screen, or close it. onCreate removes the title bar,
  * inflates the data-bound layout, and then calls init. init wires the click handlers and fills the
  * texts from the localized string model, or from fixed English texts when that model is null.
- * Clicks reach onClick, which routes them by view id. The view-interface callbacks either show a
+ * Clicks reach onClick, which routes them by view id. While started, the dialog listens for
+ * connectivity changes and restarts from the splash screen once the connection returns and the
+ * dialog is in front again; Retry only restarts when a connection exists, otherwise it shows the
+ * no-network message and stays open. The view-interface callbacks either show a
  * custom toast through CommonMethods or put an error on the given field.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,6 +48,33 @@
 
     private DialogInternetNotAvailaibleBinding dialogInternetNotAvailaibleBinding;
     private LocalStringOutputModel localStringOutputModel;
+
+    /**
+     * Used as subtitle and as Retry toast when no localized message is available.
+     */
+    private static final String FALLBACK_NO_NETWORK_MESSAGE = "network not found";
+
+    private boolean receiverRegistered;
+    // Set only by live connectivity broadcasts, never by the sticky one replayed on registration.
+    private boolean networkRestored;
+    private boolean hasWindowFocus;
+    // Guards against starting the splash screen twice when a broadcast and a focus change meet.
+    private boolean restarting;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The current state is replayed on registration; only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            networkRestored = isNetworkAvailable();
+            // While the user is in another screen (e.g. settings) the restart waits for focus.
+            if (networkRestored && hasWindowFocus) {
+                restartFromSplash();
+            }
+        }
+    };
 
     public InternerIssueDialog(Context context) {
         super(context);
@@ -82,7 +116,7 @@
         } else {
             // Fallback texts when no localized strings are available
             dialogInternetNotAvailaibleBinding.tvTitle.setText("Network_Issue");
-            dialogInternetNotAvailaibleBinding.tvSubTitle.setText("network not found");
+            dialogInternetNotAvailaibleBinding.tvSubTitle.setText(FALLBACK_NO_NETWORK_MESSAGE);
             dialogInternetNotAvailaibleBinding.btnRetry.setText("Retry");
             dialogInternetNotAvailaibleBinding.tvSetting.setText("Enable settings");
         }
@@ -99,23 +133,55 @@
 
             case R.id.tvSetting:
                 // Opens the system settings screen through the stored context while the dialog
-                // stays open.
+                // stays open; if the connection comes back there, the dialog restarts the app
+                // once it regains focus.
                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.btnRetry:
-                // Restart the app flow from the splash screen
-                Intent i = new Intent(context, SplashActivity.class);
-                // With CLEAR_TOP, if SplashActivity is already in the task, the activities above
-                // it are finished and it is brought forward; otherwise a new one starts. The
-                // dialog itself is not dismissed here.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                if (isNetworkAvailable()) {
+                    restartFromSplash();
+                } else {
+                    // Still offline: stay on this dialog instead of bouncing through the splash.
+                    showToast(getNoNetworkMessage());
+                }
                 break;
+            case R.id.ivCancel:
             case R.id.btnClose:
 
                 dismiss();
                 break;
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private String getNoNetworkMessage() {
+        String message = localStringOutputModel != null ? localStringOutputModel.getNoNetworkMessage() : null;
+        return message != null ? message : FALLBACK_NO_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Restarts the app flow from the splash screen and closes this dialog, at most once.
+     */
+    private void restartFromSplash() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        Intent i = new Intent(context, SplashActivity.class);
+        // With CLEAR_TOP, if SplashActivity is already in the task, the activities above
+        // it are finished and it is brought forward; otherwise a new one starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        // Dismissing runs onStop, which unregisters the receiver so no later broadcast arrives.
+        dismiss();
     }
 
     /**
@@ -159,7 +225,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restarting = false;
+        networkRestored = false;
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        hasWindowFocus = hasFocus;
+        // Back from another screen after the connection returned: restart now that the dialog is
+        // in front again, provided the connection is still there.
+        if (hasFocus && networkRestored && isNetworkAvailable()) {
+            restartFromSplash();
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        networkRestored = false;
         super.onStop();
     }
 }
